The only way to reach a ServiceProvider attribute by name today is through the raw provider accessors. Those match a name only when it is the very same String instance as the literal. A name built at runtime, such as one read from catalogue metadata or a request, silently reads null or writes nothing. Those accessors also skip the fetch-group check and change tracking. Code that works from attribute names needs by-name reads and writes that behave like the typed getters and setters. Unknown names and wrongly typed values should fail loudly, and callers should be able to list the mapped attributes.

At present the class offers two ways into its four mapped attributes, resourceEntity, service, serviceInstanceId and entityInstanceId. The first is the typed public getters and setters. They delegate to the _persistence_get_X and _persistence_set_X accessors, so a read checks the fetch group and a write checks it and then reports old and new values to the listener. The second is the pair _persistence_get(String) and _persistence_set(String, Object). They pick the attribute by name but do it with ==, as the javadoc of _persistence_get admits. A name matches only when it is the identical String instance as the literal in the method.

That identity match is the weakness. Suppose a caller assembles "service" at runtime, for example new StringBuilder("serv").append("ice").toString(). Today _persistence_get returns null for it, even when a Service is set, and _persistence_set drops the value without a word. Nothing signals the miss. A null from _persistence_get looks exactly like an attribute that really is null. For an entity in a metadata catalogue, where attribute names naturally arrive as data, that is an easy trap to fall into.

The second gap is that no by-name path respects tracking. Even a correctly interned name sent through _persistence_set bypasses the fetch-group check and the change listener, which is intended for the provider filling in objects. A caller that simply wants "set the attribute called X" has no choice today but to write its own switch over the typed setters.

I want to fix both without disturbing what the persistence provider relies on. First, the raw accessors should compare names by value. I rewrite _persistence_get and _persistence_set as a switch on the name, and a switch on a String compares with equals. Every name that matched before still matches, so the provider sees the same results. Names that are equal but not identical now match as well. The other outcomes stay as they were. _persistence_get returns null for an unknown name, and _persistence_set ignores one. A null name needs an explicit guard, because switching on null throws a NullPointerException, and today a null name returns null or is ignored. The casts to String and Service stay, so a wrongly typed value still throws ClassCastException, and these methods still fire no event and do no fetch-group check.

Second, I add a tracked by-name pair, getAttribute and setAttribute. Each one switches on the name and calls the matching _persistence_get_X or _persistence_set_X accessor, so it behaves exactly like the typed getter or setter for that attribute. An unfetched attribute is handed to EntityManagerImpl first, and a write reports old and new values to the listener before the field changes. I place them next to the typed accessors, because they belong to the public surface and not to the provider plumbing.

I considered making the typed path the only one and leaving the raw methods alone. But the raw methods are where the silent miss sits, and the provider calls them by name. Value comparison is strictly wider than identity comparison, so widening them costs nothing for callers that already match. The other option was to canonicalise names by interning them before the existing == checks. That keeps the odd identity comparison around and adds a lookup anyway. A plain switch states the intent and is the idiom readers expect.

The new public pair should fail loudly where the raw pair stays silent. A null or unknown name throws IllegalArgumentException, and the message lists the valid names. For that I keep the names in one unmodifiable public list, in the same order the accessors check them: resourceEntity, service, serviceInstanceId, entityInstanceId. Callers can also iterate that list, for instance to copy attributes between instances through getAttribute and setAttribute. Building it takes Arrays.asList wrapped in Collections.unmodifiableList, so both java.util imports are needed. The field is static, so JPA does not map it.

setAttribute checks the type of the value before anything else, using a small generic helper that calls Class.isInstance and Class.cast. A mistyped value throws IllegalArgumentException that names the attribute, the expected type and the actual type. It throws before the fetch-group check and before the listener is told anything, so no half-done change event ever reaches the provider. Null passes the check, because the typed setters accept null and leave @NotNull and @Size to Bean Validation. The by-name setter should not be stricter than the typed one it stands in for.

Take an example with a listener registered and resourceEntity null. Calling setAttribute("resourceEntity", "abc") passes the type check and goes through _persistence_set_resourceEntity. The listener receives a PropertyChangeEvent with old value null and new value "abc", and then the field becomes "abc". That matches setResourceEntity("abc"). Calling setAttribute("resourceEntity", 42) throws an IllegalArgumentException saying the attribute expects java.lang.String but got java.lang.Integer. The field and the listener are left untouched. Through the raw _persistence_set("resourceEntity", 42), the old ClassCastException remains.

Take the runtime-built "service" name again. Under the current lines _persistence_get returns null. Under the new lines it returns this.service, and getAttribute with the same name returns the Service after the fetch-group check. Calling getAttribute("services") throws with a message naming the four valid attributes, while _persistence_get("services") still returns null.

The @MapsId coupling between serviceInstanceId and service is not touched. Setting either one by name does exactly what the matching typed setter does, and the typed setters do not keep the two in step today. Bringing that in would be a separate change that depends on the Service API. Cloning, the fetch-group methods and the change-event comparison also stay as they are.

Some comments need updating. The javadoc of _persistence_get says names are compared with ==, and that becomes false, so I rewrite it and the one on _persistence_set to describe value matching and the unchanged null, unknown-name and cast behaviour. The class header says public access goes through the tracked accessors. I extend it to mention both by-name routes and which of them tracks.

A test should pin down several things. Both raw accessors match a name that is equal to the literal but not the same instance. A null or unknown name still gives null from _persistence_get and is ignored by _persistence_set. getAttribute and setAttribute fire the same events as the typed setters, including none when the same reference is passed back. Unknown names and mistyped values throw IllegalArgumentException, and null values are accepted. With a fetch group holding only resourceEntity, getAttribute("entityInstanceId") should reach the unfetched-attribute handling just as getEntityInstanceId does.

@@ -5,7 +5,9 @@
  * _persistence_get_ and _persistence_set_ accessors. Every read therefore checks the fetch group
  * first. Every write checks it, then reports the old and new value to the change listener before
  * the field changes. The primary key shares its service_instance_id column with the service
- * association through @MapsId.
+ * association through @MapsId. Attributes can also be reached by name. The raw _persistence_get
+ * and _persistence_set accessors match names by value and skip tracking, while getAttribute and
+ * setAttribute go through the same checked and tracked accessors as the typed methods.
  */
 package model;
 
@@ -24,6 +26,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -82,6 +86,13 @@
     @Column(name="resource_entity", nullable=false, length=100)
     private String resourceEntity;
 
+    /**
+     * Names of the mapped attributes accepted by the by-name accessors, in the order they are
+     * checked. The list is unmodifiable.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("resourceEntity", "service", "serviceInstanceId", "entityInstanceId"));
+
 	/**
      * The no-arg constructor is the only one required by JPA
      */
@@ -151,6 +162,60 @@
      */
     public void setResourceEntity(String resourceEntity) {
         this._persistence_set_resourceEntity(resourceEntity);
+    }
+
+    /**
+     * Reads a mapped attribute by name through the same fetch-group-aware accessor as its typed
+     * getter. Names are compared by value, so a name built at runtime matches as well as a literal.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of ATTRIBUTE_NAMES
+     */
+    public Object getAttribute(String attribute) {
+        if (attribute == null) {
+            throw unknownAttribute(null);
+        }
+        switch (attribute) {
+            case "resourceEntity":
+                return this._persistence_get_resourceEntity();
+            case "service":
+                return this._persistence_get_service();
+            case "serviceInstanceId":
+                return this._persistence_get_serviceInstanceId();
+            case "entityInstanceId":
+                return this._persistence_get_entityInstanceId();
+            default:
+                throw unknownAttribute(attribute);
+        }
+    }
+
+    /**
+     * Writes a mapped attribute by name through the same tracking accessor as its typed setter, so
+     * the fetch group is checked and the change listener is told before the field changes. The
+     * value's type is checked first, so a rejected value leaves the field and the listener
+     * untouched. Null is accepted, as it is by the typed setters.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown, or the value has the wrong type
+     */
+    public void setAttribute(String attribute, Object value) {
+        if (attribute == null) {
+            throw unknownAttribute(null);
+        }
+        switch (attribute) {
+            case "resourceEntity":
+                this._persistence_set_resourceEntity(castValue(attribute, value, String.class));
+                return;
+            case "service":
+                this._persistence_set_service(castValue(attribute, value, Service.class));
+                return;
+            case "serviceInstanceId":
+                this._persistence_set_serviceInstanceId(castValue(attribute, value, String.class));
+                return;
+            case "entityInstanceId":
+                this._persistence_set_entityInstanceId(castValue(attribute, value, String.class));
+                return;
+            default:
+                throw unknownAttribute(attribute);
+        }
     }
 
     /**
@@ -241,38 +306,51 @@
 
     /**
      * Reads a field by attribute name with no fetch-group check and no event. Names are compared
-     * with ==, so a name matches only when it is the identical String instance, such as the same
-     * interned literal "service". Any other name, including null, returns null.
+     * by value, so any String equal to "service" matches, whether or not it is the interned
+     * literal. An unknown name, or null, returns null.
      */
     public Object _persistence_get(String string) {
-        if (string == "resourceEntity")        return this.resourceEntity;
-        if (string == "service")        return this.service;
-        if (string == "serviceInstanceId")        return this.serviceInstanceId;
-        if (string == "entityInstanceId")        return this.entityInstanceId;
-        return null;
+        if (string == null) {
+            return null;
+        }
+        switch (string) {
+            case "resourceEntity":
+                return this.resourceEntity;
+            case "service":
+                return this.service;
+            case "serviceInstanceId":
+                return this.serviceInstanceId;
+            case "entityInstanceId":
+                return this.entityInstanceId;
+            default:
+                return null;
+        }
     }
 
     /**
      * Writes a field by name directly, bypassing the fetch-group check and the change listener.
-     * The value is cast to the field type, so a wrong type throws ClassCastException, and an
-     * unknown name is ignored.
+     * Names are compared by value. The value is cast to the field type, so a wrong type throws
+     * ClassCastException, and an unknown or null name is ignored.
      */
     public void _persistence_set(String string, Object object) {
-        if (string == "resourceEntity") {
-            this.resourceEntity = (String)object;
+        if (string == null) {
             return;
         }
-        if (string == "service") {
-            this.service = (Service)object;
-            return;
-        }
-        if (string == "serviceInstanceId") {
-            this.serviceInstanceId = (String)object;
-            return;
-        }
-        if (string == "entityInstanceId") {
-            this.entityInstanceId = (String)object;
-            return;
+        switch (string) {
+            case "resourceEntity":
+                this.resourceEntity = (String)object;
+                return;
+            case "service":
+                this.service = (Service)object;
+                return;
+            case "serviceInstanceId":
+                this.serviceInstanceId = (String)object;
+                return;
+            case "entityInstanceId":
+                this.entityInstanceId = (String)object;
+                return;
+            default:
+                return;
         }
     }
 
@@ -421,4 +499,24 @@
     public void _persistence_setLinks(ItemLinks links) {
         this._persistence_links = links;
     }
+
+    /**
+     * Builds the exception thrown by the by-name accessors for a null or unknown attribute name.
+     */
+    private static IllegalArgumentException unknownAttribute(String attribute) {
+        return new IllegalArgumentException("Unknown attribute \"" + attribute
+                + "\" for ServiceProvider; expected one of " + ATTRIBUTE_NAMES);
+    }
+
+    /**
+     * Casts a by-name value to the attribute's type, letting null through and rejecting any other
+     * type with an IllegalArgumentException that names the attribute.
+     */
+    private static <T> T castValue(String attribute, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Attribute \"" + attribute + "\" of ServiceProvider expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
